The registry tests only apply a name to a realizer that still has its default configuration, and only one name per realizer. Several behaviours the registry promises have no test. Nothing checks switching a realizer from one registration to another, or switching back. Nothing checks that realizers applying the same name share one configuration. Nothing checks that a removed name can no longer be applied, or that a wrongly typed hook is refused like a wrongly typed node config. We want these covered so that a change to the registry cannot quietly break them.

The file covers three situations. A fresh realizer gets a name applied once, and then the same name again. A name is re-registered and then removed. A map with a wrongly typed `NodeConfig` value is refused. In the first case the realizer only ever moves away from "DEFAULT". The event assertions therefore only show the transition out of the default name. They never show an event whose old value is a real registered name.

That is the main gap. The registry's job is to move realizers between named configurations, and the interesting path is a realizer that already holds one registration and receives another. The hook for the new registration should run. The event should carry the previous name as old value and the new name as new value. Going back to the first name should count as a change again, because only re-applying the registration the realizer currently holds is ignored. The re-register test already shows that the comparison is against the current config instance, since a fresh instance under the same name counts as a change. So D, then E, then D again should give three hook calls in the order D, E, D and three events. The second event should read old "D", new "E", and the third old "E", new "D".

I add this as its own test rather than extending the first one. The first test reads cleanly as the "same name twice" case, and piling transitions onto it would blur which assertion guards which rule. The new test uses its own names, D and E, because the header comment warns that names persist across tests. The hooks record a label rather than the realizer, so the order of the calls is visible in one `List.of("D", "E", "D")` comparison.

The second gap is sharing. The re-register test asserts `assertNotSame(first, realizer.config)` after a new `register`. That implies each registration owns one `RealizerConfig` instance that is handed to realizers, not copied. Nothing pins the positive side. Two realizers given "F" should hold the same instance, and the hook should run once for each of them, in application order. This test needs no graph, because the second existing test already applies a config to a detached realizer. I check `assertSame(one.config, two.config)` and the name on the config.

Third, removal. The existing test shows that "B" leaves `getConfigNames` while the realizer keeps its config. It does not show what the registry itself does with the removed name afterwards. The first test says unknown names make `lookup` return null and make `applyConfig` throw `IllegalArgumentException`. A removed name should behave exactly like an unknown one. I assert `lookup("B", LifecycleHook.class)` is null and that applying "B" throws. I also assert that the hook counter is still 2, so a failed apply runs no hook.

Fourth, the type check in `register`. The comment says it checks each value against its key's type, but only the `NodeConfig` key is exercised. A `LifecycleHook` key holding a string should be refused the same way, with `ClassCastException` and without the name being added. I use a separate map and the name "C2". Reusing "C" would be confusing, since the first half of that test already tries "C".

I also sharpen the first test slightly. After applying "A", the realizer's `config.name` should read "A". The events already say so, but the realizer's own state was never checked there, while the re-register test does check it for "B". One line makes the two tests consistent.

Nothing in the registry changes, and no existing assertion is loosened. The header comment still describes the behaviour accurately, since the new tests only exercise rules it already states: the hook runs on apply, one event carries old and new names, and re-applying the same registration is ignored. Every call used is already made in the file in the same form: `createMap`, `register`, `applyConfig`, `lookup`, `removeConfig`, `getConfigNames`, the `config` field, `GraphView` with `createNodeWithRealizer` and `addGraphListener`, and `GraphEvent.getOldValue`/`getNewValue`. So no import is needed. The raw `Map` and the cast lambdas follow the existing style.

One edge case needs care. After `applyConfig(realizer, "B")` throws, I do not assert what `realizer.config` holds. Whether a failed apply leaves the old config untouched is plausible but not stated anywhere. The hook count is the observable thing the existing test already tracks. For the switching test, the realizer is attached to a graph before the listener is added, just as in the first test, so only the three applies produce events. Under the present code these scenarios are simply untested. With the new cases, a registry that compared names instead of instances, copied configs per realizer, kept removed names alive in `lookup`, or skipped the type check for hooks would each fail a specific assertion.

@@ -40,11 +40,42 @@
 		assertEquals(1, events.size());
 		assertEquals("DEFAULT", events.get(0).getOldValue());
 		assertEquals("A", events.get(0).getNewValue());
+		assertEquals("A", realizer.config.name);
 		assertSame(nodeConfig, registry.lookup("A", NodeConfig.class));
 		assertNull(registry.lookup("A", EdgeConfig.class));
 		assertNull(registry.lookup("unknown", NodeConfig.class));
 		// An unknown name throws rather than falling back to a default.
 		assertThrows(IllegalArgumentException.class, () -> registry.applyConfig(realizer, "unknown"));
+	}
+
+	@Test
+	void applyingAnotherNameSwitchesConfigAndReportsBothNames() {
+		RealizerConfigs registry = GenericNodeRealizer.getRegistry();
+		List<String> hooked = new ArrayList<>();
+		Map first = registry.createMap();
+		first.put(LifecycleHook.class, (LifecycleHook) r -> hooked.add("D"));
+		registry.register("D", first);
+		Map second = registry.createMap();
+		second.put(LifecycleHook.class, (LifecycleHook) r -> hooked.add("E"));
+		registry.register("E", second);
+
+		GraphView graph = new GraphView();
+		GenericNodeRealizer realizer = new GenericNodeRealizer();
+		graph.createNodeWithRealizer(realizer);
+		List<GraphEvent> events = new ArrayList<>();
+		graph.addGraphListener(events::add);
+
+		registry.applyConfig(realizer, "D");
+		registry.applyConfig(realizer, "E");
+		// Going back to D is a change again: only re-applying the current registration is ignored.
+		registry.applyConfig(realizer, "D");
+		assertEquals(List.of("D", "E", "D"), hooked);
+		assertEquals(3, events.size());
+		assertEquals("D", events.get(1).getOldValue());
+		assertEquals("E", events.get(1).getNewValue());
+		assertEquals("E", events.get(2).getOldValue());
+		assertEquals("D", events.get(2).getNewValue());
+		assertEquals("D", realizer.config.name);
 	}
 
 	@Test
@@ -69,8 +100,30 @@
 		registry.removeConfig("B");
 		assertFalse(registry.getConfigNames().contains("B"));
 		assertEquals("B", realizer.config.name);
+		// A removed name behaves like an unknown one: no lookup, no apply, no hook call.
+		assertNull(registry.lookup("B", LifecycleHook.class));
+		assertThrows(IllegalArgumentException.class, () -> registry.applyConfig(realizer, "B"));
+		assertEquals(2, hooks[0]);
 		// getConfigNames returns a read-only view.
 		assertThrows(UnsupportedOperationException.class, () -> registry.getConfigNames().add("C"));
+	}
+
+	@Test
+	void realizersApplyingTheSameNameShareOneConfig() {
+		RealizerConfigs registry = GenericNodeRealizer.getRegistry();
+		List<GenericNodeRealizer> hooked = new ArrayList<>();
+		Map map = registry.createMap();
+		map.put(LifecycleHook.class, (LifecycleHook) hooked::add);
+		registry.register("F", map);
+
+		GenericNodeRealizer one = new GenericNodeRealizer();
+		GenericNodeRealizer two = new GenericNodeRealizer();
+		registry.applyConfig(one, "F");
+		registry.applyConfig(two, "F");
+		// The hook runs once per realizer, and both hold the same registered instance.
+		assertEquals(List.of(one, two), hooked);
+		assertSame(one.config, two.config);
+		assertEquals("F", two.config.name);
 	}
 
 	@Test
@@ -81,5 +134,11 @@
 		map.put(NodeConfig.class, "not a node config");
 		assertThrows(ClassCastException.class, () -> registry.register("C", map));
 		assertFalse(registry.getConfigNames().contains("C"));
+
+		// The same check applies to the hook key.
+		Map hookMap = registry.createMap();
+		hookMap.put(LifecycleHook.class, "not a hook");
+		assertThrows(ClassCastException.class, () -> registry.register("C2", hookMap));
+		assertFalse(registry.getConfigNames().contains("C2"));
 	}
 }
